A stored tracking report can be sent twice at the same time. Every impression, win, expose and render report is saved before its first send, and `flushStoredReports` resends everything in the store. A flush that runs while a report's own send or retries are still going starts a second, parallel chain for that report. A server that is down makes this worse, and two flushes in a row double up the same way. The result is duplicated tracking hits for one event.

Each stored report should have at most one send chain running at any time. Flushing should still resend reports whose sending has finished without success.

Every track method works the same way today. It creates a `ReportRecord`, calls `store.save(report)`, and queues an I/O task. That task calls `postWithRetry` or `postBytesWithRetry` with a callback that deletes the record on success. The retry chain can run for several seconds: up to four attempts, each followed on failure by a 2000 ms Timer delay. The record sits in the store for that whole time. This is deliberate, so that a send that never succeeds leaves something for `flushStoredReports`.

`flushStoredReports` cannot tell a record that failed earlier from one whose send is still in progress. It walks `store.getAll()`, starts a fresh chain for every record of type 0, 1, 2 or 3, and deletes records of any other type. So if the app calls `trackWinUrls` and a flush follows while the first attempt is still failing, the same win link has two chains. Both keep retrying, and if the server recovers both get a 200, so the win link is hit twice. The same happens when two flushes overlap against a failing server: each starts its own chain for every stored record. For ad tracking, a duplicated win or expose hit is a real miscount, not just wasted traffic.

There is a second, quieter effect for impressions. They are stored as type 4, and the flush's default branch deletes them outright. A flush that lands while an impression's first send is still retrying therefore removes the record from under it. If that chain then fails, nothing is left in the store. That record was going to be dropped by a later flush anyway, but the behaviour only makes sense once the send has ended.

The cause is one missing piece of state: nobody records which stored reports currently have a chain running. I want a shared set of record ids that are "being sent". Each track method adds the id when it saves the record. The flush also adds the id, and only a flush whose add succeeds gets to touch that record. Every callback removes the id when its chain ends, whether the result is true or false.

`ReportManager` is a single shared instance from `getInstance`, so one field holds that state for all callers. Callbacks run on the I/O executor and on the per-retry Timer threads, so the set must be safe for concurrent use. A plain `HashSet` would race. I will use a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its `add` returns false when the id is already present, which gives the flush an atomic "claim or skip" in one call.

I considered keying on the `ReportRecord` objects instead. That depends on `store.getAll()` probably returning freshly loaded instances, whose equality I don't control. The id is what the store already uses for `store.delete(report.getId())`, so it is the identity that actually matters. I declare the set over `Object`, so it works whatever type `getId()` returns; a primitive id boxes the same way at every call site.

I also considered making `flushStoredReports` skip records "too new" by time. That would need a timestamp the record may not carry and a guess at how long chains last. It would still double-send two overlapping flushes. Tracking chains directly avoids all of that.

Ordering matters in two places. On save, the id must enter the set before `store.save(report)`. Otherwise a flush running on another I/O thread could read the record from the store in the gap and claim it. On completion, `store.delete` must come before removing the id. If the id were released first, a flush could claim the record and resend it even though it has just succeeded. With delete first, a concurrent flush either still sees the id as busy or no longer finds the record.

Inside the flush, the default branch deletes the record and then releases the id it just claimed. The two resend branches release it in their callbacks, just like the track methods. A record that fails all four attempts under a flush keeps its stored row and is free again, so the next flush resends it, as the closing comment there already describes.

One edge case is the early return in both post methods when `initialized` is false. In that case the callback is never called, and the id would stay claimed. Every public entry point checks `initialized` first, though, and it is never reset, so a chain cannot start with the flag false. After a process restart the set starts empty, so every stored record is eligible for the first flush, exactly as today.

Two examples. A win link is saved as type 2 and its first attempt fails; 500 ms later the app calls `flushStoredReports`. Today the flush starts a second chain for the same link, two requests go out per round, and two 200s can be recorded. With the change, `sending.add` returns false for that id, the flush skips it, and the original chain alone decides between delete and keep. In the second example, `trackImpressionUrls` saves a type 4 record and a flush runs during its retries. Today the flush deletes it. With the change the flush skips it, and only its own chain or a later flush after the chain has ended removes it.

A test should point a win or expose link at a server that fails its first response, then call `flushStoredReports` at once. It should assert that the server sees one request per attempt and that the record is gone after the first 200. A second test should call `flushStoredReports` twice back to back against a failing server and check that each stored record gets a single chain. A third should check that a report that exhausts its attempts is resent by a later flush.

@@ -29,8 +29,11 @@
 import com.valdanor.util.WinPriceEncoder;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上报管理器
@@ -63,6 +66,13 @@
      * Set only by init and never reset, so once true every later call goes ahead.
      */
     boolean initialized = false;
+
+    /**
+     * Ids of stored records whose send chain is still running, from a track call or a flush. A
+     * flush skips these so one record is never sent by two chains at once; each chain releases its
+     * id when it ends, after deleting the record on success.
+     */
+    private final Set<Object> sending = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
 
     private ReportManager() {
@@ -116,6 +126,8 @@
             // Saved before the send is queued, so a send that never succeeds still leaves a record
             // in the store.
             final ReportRecord report = ReportRecord.create(impId, url, 4);
+            // Marked as sending before it is saved, so a flush never sees it stored but unclaimed.
+            sending.add(report.getId());
             store.save(report);
 
             // Each link gets its own I/O task, so the links are sent and retried independently of
@@ -136,6 +148,9 @@
                                     ErrorReporter.log(TAG, "impId is: " + impId + " track shake success");
                                 }
                             }
+                            // Released after the delete, so a flush cannot pick up a record that
+                            // has just been sent.
+                            sending.remove(report.getId());
                         }
 
                         // postWithRetry reports only through onResult, so this is never called.
@@ -184,6 +199,7 @@
             final String finalUrl = url;
             // Type 2 records are resent by flushStoredReports as links.
             final ReportRecord report = ReportRecord.create(impId, finalUrl, 2);
+            sending.add(report.getId());
             store.save(report);
 
             AsyncExecutors.getIoRunner().execute(new Runnable() {
@@ -195,6 +211,7 @@
                             if (result != null && result) {
                                 store.delete(report.getId());
                             }
+                            sending.remove(report.getId());
                         }
 
                         @Override
@@ -238,6 +255,7 @@
             final String finalUrl = url;
             // Type 0 records are resent by flushStoredReports as links.
             final ReportRecord report = ReportRecord.create(impId, finalUrl, 0);
+            sending.add(report.getId());
             store.save(report);
             AsyncExecutors.getIoRunner().execute(new Runnable() {
                 @Override
@@ -248,6 +266,7 @@
                             if (result != null && result) {
                                 store.delete(report.getId());
                             }
+                            sending.remove(report.getId());
                         }
 
                         @Override
@@ -311,6 +330,7 @@
         // Type 3 stores the query string itself, not a link, because flushStoredReports posts it
         // to the report endpoint (ReportConfig.getReportUrl()) again as the body.
         final ReportRecord report = ReportRecord.create(impId, sb.toString(), 3);
+        sending.add(report.getId());
         store.save(report);
         // getBytes without an argument uses the platform default charset.
         final byte[] bytes = sb.toString().getBytes();
@@ -326,6 +346,7 @@
                         if (result != null && result) {
                             store.delete(report.getId());
                         }
+                        sending.remove(report.getId());
                     }
 
                     @Override
@@ -352,7 +373,9 @@
             @Override
             public void run() {
                 for (final ReportRecord report : store.getAll()) {
-                    if (report != null) {
+                    // A record whose send is still running, from a track call or an earlier flush,
+                    // is skipped so that it is never sent by two chains at once.
+                    if (report != null && sending.add(report.getId())) {
                         // 类型 0、1、2 按链接重发，类型 3 按事件内容重发，其余跳过
                         switch (report.getType()) {
                             case 0:
@@ -366,6 +389,7 @@
                                         if (result != null && result) {
                                             store.delete(report.getId());
                                         }
+                                        sending.remove(report.getId());
                                     }
 
                                     @Override
@@ -384,6 +408,7 @@
                                         if (result != null && result) {
                                             store.delete(report.getId());
                                         }
+                                        sending.remove(report.getId());
                                     }
 
                                     @Override
@@ -394,6 +419,7 @@
                                 break;
                             default:
                                 store.delete(report.getId());
+                                sending.remove(report.getId());
                                 break;
                         }
                     }
